The practice list lets any number of groups be open at once. On a long course every expanded group pushes the rest of the list further down, and after a few taps the student has to scroll past several open groups to find anything. Some screens need an accordion-style list instead, where opening one group closes whichever other groups are open. This should be an option chosen when the fragment is created, and it should survive the fragment being recreated. Fragments built the existing way must behave exactly as they do today.

Today the fragment registers itself as both the expand and the collapse listener on the `RecyclerViewExpandableItemManager`. `onGroupExpand` only does one thing: when the expansion came from the user, it calls `adjustScrollPositionOnGroupExpanded`, which asks the manager to scroll to the group. `onGroupCollapse` is empty. Nothing limits how many groups are open, so each expansion simply adds its children to the list.

The need is a per-instance mode. I store it in the fragment's arguments rather than in a setter field. The fragment manager restores arguments when it recreates a fragment, so the mode survives configuration changes and process death without touching `onSaveInstanceState`. The only key written there is the manager's state, and I leave that key and its content alone. A public static factory builds the fragment, puts a boolean into a fresh `Bundle` and calls `setArguments`. The key is a public constant so code that builds its own arguments can use it too. The public no-argument constructor stays, because the framework needs it for recreation and existing code probably uses it.

I read the flag once in a new `onCreate` override into a private boolean. When `getArguments()` returns null, as it does for a fragment made with the plain constructor, the expression `(args != null) && args.getBoolean(ARG_SINGLE_EXPANDED_GROUP, false)` gives false. That keeps today's behaviour as the default. The same default covers a bundle that lacks the key.

The collapsing lives in a small helper, `collapseOtherGroups`. It asks the manager for `getGroupCount()`, walks every group index, and calls `collapseGroup` on each one that is not the newly expanded group and that `isGroupExpanded` reports open. I could call `collapseAll()` and then re-expand the tapped group, but that fires a second expand callback. It would also reach `onGroupExpand` again. Collapsing only the others avoids that loop, and the loop cost is one check per group, which is trivial for a practice list.

The order inside `onGroupExpand` matters. The collapse has to run before `adjustScrollPositionOnGroupExpanded`. If an open group sits above the tapped one, collapsing it removes its children and moves the tapped group up. `scrollToGroup` takes a group position, not a flat adapter position, so the index still points at the same group. The scroll should then be worked out against the layout the student will actually see. If it ran first, it would aim at a spot that shifts right after.

I apply the collapse on every expansion while the mode is on, not just on user ones. The invariant is "at most one group open", and a programmatic expansion would break it as easily as a tap. The scroll adjustment stays limited to user expansions, exactly as the existing comment says. So the `fromUser` check now only guards the scroll, and I keep its comment accurate.

Collapsing from inside an expand callback is reentrant in a mild way. Each `collapseGroup` call probably notifies the collapse listener. That lands in the empty `onGroupCollapse`, so nothing cascades. The expand listener does not fire for collapses, so the helper cannot recurse. The manager exists for the whole time the RecyclerView is attached, since it is built in `onViewCreated` and released in `onDestroyView`. The callbacks only arrive in that window, so the helper does not need a null check of its own.

Saved state needs no special handling. In single mode, at most one group is open when the manager's state is saved, so the restored state has at most one open group as well. A fragment cannot switch modes between saving and restoring, because the mode comes from the same arguments. Restoring expansion state probably does not go through the expand listener, so nothing is collapsed on recreation either.

Take an example with four groups where groups 0 and 2 are open and the student taps group 3. With the current lines, groups 0, 2 and 3 end up open, and the list scrolls toward group 3. With the new lines and the mode on, groups 0 and 2 collapse first, only group 3 stays open, and the scroll toward group 3 runs on the shorter list. With the mode off, or with a fragment made by the plain constructor, the result is the same as today: three open groups.

A second case is tapping a group when none is open. The helper finds nothing expanded apart from the tapped group and does nothing, so the outcome matches the current code in both modes. Tapping an open group collapses it as before. The collapse path is untouched, so in single mode a student can still end up with every group closed.

Two comments describe behaviour that changes, so they need updating. The class header says only that expansion scrolls to the group. It should also explain the optional single-open mode and that it comes from the fragment arguments. The comment next to the listener registration says expansions reach `onGroupExpand`. It should mention that this is also where the other groups get collapsed. The field and factory get their own javadoc explaining the key and its default.

A test should pin down a few things. A fragment made with the factory and `true` keeps exactly one group open after a sequence of user expansions. A fragment made with `false`, or with the plain constructor, still allows several groups open at once. In single mode, the tapped group stays expanded after the others collapse. After recreation, the mode and the single open group both survive. A check that `scrollToGroup` still gets the same group index after the collapse would also guard the ordering.

@@ -5,6 +5,8 @@
  * wrapped by that manager, an item animator and a divider, and last attaches the manager to the
  * list. onSaveInstanceState writes the manager's state under one key, and onDestroyView releases
  * what onViewCreated built. When the user expands a group, the manager is asked to scroll to it.
+ * Optionally, chosen through the fragment arguments, the list keeps at most one group open: an
+ * expansion first collapses every other expanded group, then the scroll adjustment runs.
  */
 package com.fenrarex.musicroom.ui.student.fragment.course;
 
@@ -42,6 +44,15 @@
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
     private static final boolean ALLOW_ITEMS_MOVE_ACROSS_SECTIONS = false;
+    /**
+     * Fragment argument key; when true, expanding a group collapses every other expanded group so
+     * at most one group is open at a time. Absent or false keeps any number of groups open.
+     */
+    public static final String ARG_SINGLE_EXPANDED_GROUP = "single_expanded_group";
+    /**
+     * Read from the arguments in onCreate; false for fragments created without arguments.
+     */
+    private boolean singleExpandedGroup;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private RecyclerViewExpandableItemManager recyclerViewExpandableItemManager;
@@ -54,6 +65,27 @@
 
     public StudentFragmentCoursePracticeExpandable() {
         super();
+    }
+
+    /**
+     * Creates the fragment with the given expansion mode stored in its arguments, so the mode
+     * survives the fragment being recreated by the fragment manager.
+     */
+    public static StudentFragmentCoursePracticeExpandable newInstance(boolean singleExpandedGroup) {
+        final StudentFragmentCoursePracticeExpandable fragment = new StudentFragmentCoursePracticeExpandable();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPANDED_GROUP, singleExpandedGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment created with the plain constructor has no arguments and keeps allowing
+        // several groups open at once.
+        final Bundle args = getArguments();
+        this.singleExpandedGroup = (args != null) && args.getBoolean(ARG_SINGLE_EXPANDED_GROUP, false);
     }
 
     @Override
@@ -120,7 +152,8 @@
             // onSaveInstanceState.
             Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
             this.recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
-            // Both listeners are this fragment, so expansions reach onGroupExpand.
+            // Both listeners are this fragment, so expansions reach onGroupExpand, which also
+            // collapses the other groups when the single-open mode is on.
             this.recyclerViewExpandableItemManager.setOnGroupExpandListener(this);
             this.recyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
         }
@@ -171,6 +204,11 @@
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
+        // Collapse before scrolling, so the scroll is computed against the list that remains
+        // once the other groups have closed.
+        if (this.singleExpandedGroup) {
+            collapseOtherGroups(groupPosition);
+        }
         // Expansions not made by the user leave the scroll position alone.
         if (fromUser) {
             adjustScrollPositionOnGroupExpanded(groupPosition);
@@ -180,6 +218,19 @@
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
 
+    }
+
+    /**
+     * Collapses every expanded group except the one just expanded; collapseAll is avoided because
+     * re-expanding the kept group would call onGroupExpand a second time.
+     */
+    private void collapseOtherGroups(int expandedGroupPosition) {
+        final int groupCount = recyclerViewExpandableItemManager.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != expandedGroupPosition && recyclerViewExpandableItemManager.isGroupExpanded(i)) {
+                recyclerViewExpandableItemManager.collapseGroup(i);
+            }
+        }
     }
 
     private void adjustScrollPositionOnGroupExpanded(int groupPosition) {
